A sale record accepts any text for the client's NIF, telephone and e-mail, and nothing in the model can say whether that data is usable. A sale can therefore be saved with a mistyped NIF, an e-mail without a domain, or no client name, and the error only shows up later on invoices. The sale model should be able to report, on request, what is wrong with its client data, with one readable message per problem. A NIF should be checked by its check digit. The stored values and the existing getters and setters must not change.

The record holds five client-related strings next to four int codes. Every setter stores what it gets. The comment on setEmailCliente states this plainly: the value is stored without any check that the text is a valid address. The comment on getNifCliente also points out that the NIF is a String, so leading zeros and separators are kept as given. The class describes its own gap. The client data travels with the sale, probably into VendasController.salvar, and nothing along the way can say whether the NIF is a real NIF or whether the name is empty.

The most useful check is for the NIF, because it has a well-known structure. A NIF has nine digits. The last digit is a check digit computed from the first eight. Each of the eight is weighted from 9 down to 2 and the products are summed. If the sum modulo 11 is 0 or 1, the check digit is 0; otherwise it is 11 minus the remainder. This catches most single-digit typos and transpositions, which are the errors people actually make when typing a NIF from paper.

I do not want to change what the setters store. OperacoesExternas.getDadosCliente builds these records from outside data, and a test reads getCodigoCliente and getNomeCliente back and expects exactly what was put in. If setNifCliente rejected or rewrote values, records loaded from existing data could fail or come back altered. The validation therefore stays opt-in: the record can judge its own client data when asked, and storage keeps its current behaviour. The header comment, the NIF getter comment and the e-mail setter comment stay true. I extend each of them to point at the new checks rather than rewrite them.

The separators the NIF comment mentions are the other half of the problem. A NIF typed as "123 456 789" or "123.456.789" is a correct NIF in a human sense, but a naive length check would reject it. I add a normalised view, getNifClienteNormalizado, that trims the value and strips whitespace, dots, hyphens and parentheses. The check runs on that view, and getNifCliente keeps returning the raw text. One compiled Pattern constant, PADRAO_SEPARADORES, holds the characters to strip. A small private static normalizar helper applies it and returns null for null, so the NIF and the telephone share the same rule.

For the telephone I do not want to invent a country-specific format the rest of the program may not follow. I accept an optional leading plus followed by nine to fifteen digits after normalisation, expressed as PADRAO_TELEFONE. That covers a nine-digit national number and an international number with a country code. For the e-mail I use a deliberately loose shape check, PADRAO_EMAIL: one at sign, no whitespace, and at least one dot in the part after the at sign. Anything stricter would reject valid but unusual addresses, and the point is to catch obvious mistakes such as a missing domain.

The aggregate entry point is validarDadosCliente. It returns a List of messages, one per problem, in a fixed order: client code, name, NIF, telephone, e-mail. A list is better than a single boolean because a form or a controller can show the user everything that is wrong at once. I also add isDadosClienteValidos, which is simply whether that list is empty, for callers that only need a yes or no. Both methods sit right after the constructors, where someone reading the class looks first.

Not every field is mandatory. The client code must be positive, because the empty constructor leaves it at 0 and a sale without a client is meaningless. The name must hold non-blank text. The NIF must pass the check digit. The telephone and e-mail are checked only when they hold text, because a client may well have neither. A private temTexto helper makes that distinction between absent and malformed. I trim before testing for emptiness and use trim().isEmpty() rather than a newer String method, so the class does not raise the required Java version. For the same reason the imports are only ArrayList, List and Pattern from the standard library.

In the NIF loop I test each character against '0' and '9' directly instead of relying on Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense weights. The last character gets the same test before I compare it with the computed check digit. A NIF such as "12345678X" is therefore rejected cleanly and never produces a negative digit. Before the loop I compare the normalised length with the TAMANHO_NIF constant, so an eight- or ten-digit value fails early.

Here is an example. Today, a record with nifCliente "123 456 789" returns that text from getNifCliente, and nothing says whether it is valid. With the change, getNifClienteNormalizado gives "123456789". The weighted sum is 1·9 + 2·8 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2 = 156, and 156 modulo 11 is 2. The check digit is 11 − 2 = 9, which matches the last digit, so isNifClienteValido is true. With "123456780" the same sum gives a check digit of 9 against a last digit of 0, so it is false. validarDadosCliente then lists the NIF message, while getNifCliente still returns "123456780" unchanged.

A second example: a record with codigoCliente 44, nomeCliente "Cliente", a valid NIF, no telephone and emailCliente "cliente@exemplo". Today this record looks complete. After the change, validarDadosCliente returns a single message about the e-mail, because there is no dot after the at sign. The empty telephone produces no message. If the e-mail were null instead, the list would be empty and isDadosClienteValidos would be true.

I considered putting this logic in the controller, since salvar receives the record. But the rules concern the meaning of the fields this class holds. Keeping them on the model means any other path that builds a sale, such as getDadosCliente, can ask the same question without duplicating the NIF arithmetic. Whether salvar should start refusing invalid sales is a separate decision. It probably deserves its own change, because refusing saves alters behaviour callers depend on today.

The existing getters, setters and both constructors are untouched. The constants are private static final and the helpers are private. The only new public surface is getNifClienteNormalizado, isNifClienteValido, getTelefoneClienteNormalizado, isTelefoneClienteValido, isEmailClienteValido, validarDadosCliente and isDadosClienteValidos. Nothing a current caller does compiles differently or returns a different value.

A test should pin down the check-digit arithmetic with one valid and one invalid NIF. It should also cover the remainder-below-two case, where the check digit must be 0. Further cases: separators being stripped, non-digit characters and wrong lengths rejected, and null NIF treated as invalid rather than throwing. Blank telephone and e-mail should produce no message, while malformed ones should. A record from the empty constructor should report both the client code and the name. The message order should stay as described, and the raw getters should still return exactly what was set.

@@ -3,9 +3,14 @@
  * codigoUtilizador), a licenca string, a dataVEnda string and five client strings such as
  * nomeCliente, nifCliente and emailCliente. Two constructors fill either every field or none, and
  * each field has its own getter and setter. The codes are stored as plain ints, with no lookup or
- * validation against other records.
+ * validation against other records. The client strings are also stored as given, but the record can
+ * check them on request: the NIF by its check digit, and the e-mail and telephone by their shape.
  */
 package rsl.modelo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class VendasModelo {
     private int codigo;
@@ -20,6 +25,11 @@
     private String pessoaContactoCliente;
     private String emailCliente;
 
+    private static final int TAMANHO_NIF = 9;
+    private static final Pattern PADRAO_SEPARADORES = Pattern.compile("[\\s.\\-()]");
+    private static final Pattern PADRAO_EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PADRAO_TELEFONE = Pattern.compile("^\\+?[0-9]{9,15}$");
+
     /**
      * Takes the four ints first, then seven Strings. dataVEnda is stored as text, so its format is
      * whatever the caller passes, and no date parsing happens here.
@@ -46,6 +56,35 @@
         
     }
 
+    /**
+     * Checks the client data held by this record and returns one message per problem found, in the
+     * order codigo, nome, NIF, telefone, e-mail. An empty list means the data can be used for a sale.
+     * The telefone and e-mail are optional: they are only checked when they hold text.
+     */
+    public List<String> validarDadosCliente() {
+        List<String> erros = new ArrayList<>();
+        if (codigoCliente <= 0) {
+            erros.add("O código do cliente é inválido.");
+        }
+        if (!temTexto(nomeCliente)) {
+            erros.add("O nome do cliente é obrigatório.");
+        }
+        if (!isNifClienteValido()) {
+            erros.add("O NIF do cliente é inválido.");
+        }
+        if (temTexto(telefoneCliente) && !isTelefoneClienteValido()) {
+            erros.add("O telefone do cliente é inválido.");
+        }
+        if (temTexto(emailCliente) && !isEmailClienteValido()) {
+            erros.add("O email do cliente é inválido.");
+        }
+        return erros;
+    }
+
+    public boolean isDadosClienteValidos() {
+        return validarDadosCliente().isEmpty();
+    }
+
     public int getCodigo() {
         return codigo;
     }
@@ -104,7 +143,7 @@
 
     /**
      * nifCliente is a String rather than a number, so leading zeros or separators in the value are
-     * kept as given.
+     * kept as given. getNifClienteNormalizado gives the same value with separators removed.
      */
     public String getNifCliente() {
         return nifCliente;
@@ -114,6 +153,40 @@
         this.nifCliente = nifCliente;
     }
 
+    /**
+     * Returns nifCliente trimmed and without spaces, dots, hyphens or parentheses, or null when no
+     * NIF is set.
+     */
+    public String getNifClienteNormalizado() {
+        return normalizar(nifCliente);
+    }
+
+    /**
+     * Checks that the normalised NIF has nine digits and that the last one matches the check digit
+     * computed from the first eight (weights 9 down to 2, modulo 11).
+     */
+    public boolean isNifClienteValido() {
+        String nif = getNifClienteNormalizado();
+        if (nif == null || nif.length() != TAMANHO_NIF) {
+            return false;
+        }
+        int soma = 0;
+        for (int i = 0; i < TAMANHO_NIF - 1; i++) {
+            char c = nif.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            soma += (c - '0') * (TAMANHO_NIF - i);
+        }
+        char ultimo = nif.charAt(TAMANHO_NIF - 1);
+        if (ultimo < '0' || ultimo > '9') {
+            return false;
+        }
+        int resto = soma % 11;
+        int controlo = resto < 2 ? 0 : 11 - resto;
+        return controlo == ultimo - '0';
+    }
+
     public String getTelefoneCliente() {
         return telefoneCliente;
     }
@@ -122,6 +195,18 @@
         this.telefoneCliente = telefoneCliente;
     }
 
+    public String getTelefoneClienteNormalizado() {
+        return normalizar(telefoneCliente);
+    }
+
+    /**
+     * Accepts an optional leading + followed by 9 to 15 digits, after separators are removed.
+     */
+    public boolean isTelefoneClienteValido() {
+        String telefone = getTelefoneClienteNormalizado();
+        return telefone != null && PADRAO_TELEFONE.matcher(telefone).matches();
+    }
+
     public String getPessoaContactoCliente() {
         return pessoaContactoCliente;
     }
@@ -135,10 +220,29 @@
     }
 
     /**
-     * Stores the value without any check that the text is a valid address.
+     * Stores the value without any check that the text is a valid address; isEmailClienteValido
+     * performs that check on request.
      */
     public void setEmailCliente(String emailCliente) {
         this.emailCliente = emailCliente;
+    }
+
+    /**
+     * Checks only the shape of the address: one @, no spaces, and a dot after the @.
+     */
+    public boolean isEmailClienteValido() {
+        return emailCliente != null && PADRAO_EMAIL.matcher(emailCliente.trim()).matches();
+    }
+
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return PADRAO_SEPARADORES.matcher(valor.trim()).replaceAll("");
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
 
